The retry queue for unsent chat messages can only be emptied one message at a time, by random id. When a user discards everything that failed to send in a conversation, or when all local chat state has to go (for example on sign-out), the caller has to read each message back and remove it separately. Even then the conversation's empty table stays behind. I want a way to discard every pending retry message for one conversation, and one for all conversations, in a single step. Each should report how many messages it dropped, so the UI can confirm what was discarded.

The repository keeps one retry table per conversation id, and each table holds a list of stored chat messages. `add` opens a write transaction, finds the conversation's table, creates it if needed and appends the converted message. `toValuesList` reads the list back and returns an empty list when no table exists. `remove` deletes stored messages by `randomId` through `RealmUtils.remove`, and the comment there says it ignores the conversation. Nothing removes a whole conversation's queue, and nothing deletes a retry table once it exists.

That gap shows up in two ways. A caller that wants to throw away a conversation's unsent messages has to call `toValuesList(key)` and then `remove` for each result. That is one transaction per message, and the table survives with an empty list. A caller that wants to wipe every queue has no way even to list the conversations. The chat room presenter already builds the "not sent" list from `toValuesList(chatId)`, so a "discard all" action there is the natural next step.

I will add `clear(String key)` and `clearAll()`. Both return an `int` count of the messages they deleted, which is cheap to compute and useful for a confirmation message. Each runs inside one `beginTransaction`/`commitTransaction` pair, the same pattern `add` uses. As in `add`, the table is looked up after the transaction opens, so the read and the delete belong to the same write. If `clear` finds no table, it deletes nothing, commits an empty transaction and returns 0. I prefer that over an early return before the transaction, because it keeps the shape of `add` and keeps the lookup and the delete together.

Deleting the table alone is not enough. A stored table owns its `getRetryMessages()` list, and deleting the parent object probably leaves the `RChatMessage` rows behind as orphans. Those rows would still match `remove`'s `randomId` query and take up space. So a private helper, `deleteTable`, first records the list's size, then calls `deleteAllFromRealm()` on the list, then deletes the table with the static `RealmObject.deleteFromRealm`. I use the static form instead of an instance method because it works whether the model class extends `RealmObject` or only implements the model interface. The list is very likely a `RealmList`, given that `add` already calls `isManaged()` and `add` on it. The helper guards against a null list, just as `toValuesList` does, and returns the size it recorded before deleting.

For `clearAll` I query every `RChatRetryMessageTable` with `findAll()`. Then I loop over a copy of the results in a plain `ArrayList` and pass each table to `deleteTable`, adding up the counts. Copying first means deletions cannot shrink the collection while I walk it, whatever iteration behaviour the Realm version has for live results inside a write transaction. This needs `RealmResults` and `RealmObject` imports next to the existing `io.realm.Realm` import.

I thought about widening `remove` instead, so that it could take a key, or about adding a conversation filter to the `RealmUtils.remove` call. `remove` has a fixed signature from `OneToManyRepository`, and the presenter relies on its current behaviour. Changing what it matches would change what existing callers get. Separate methods leave `add`, `remove` and `toValuesList` untouched. The interface does not have to change either, because the new methods live only on this class, and the presenter holds this concrete type anyway.

Here is an example. Suppose conversation "c2" holds two queued messages and "c1" holds one. Today `toValuesList("c2")` gives both messages, and the only way to empty it is two `remove` calls, after which the "c2" table still exists with an empty list. After the change, `clear("c2")` returns 2 and `toValuesList("c2")` returns an empty list because the table is gone. A later `add("c2", message)` takes the `existingTable == null` branch and creates a fresh table. `clear("c9")` with no table returns 0. With the original data, `clearAll()` returns 3 and both tables are gone.

The class's header comment lists what each method does, so I will extend it with a sentence on `clear` and `clearAll`. I will mention that they delete the messages along with the table and report a count. I will also log through `Timber.d` the way the rest of the file does, using the key and the count, so the new paths read the same in logs as `add`.

One edge case is that `clear` and `clearAll` must run on the thread that opened `mRealm`, like every other method here. That is a property of the field, documented on it, and not something new. A second edge case is that calling either method while another write transaction is already open on this instance would throw. The same holds for `add`, and no existing method nests transactions, so I am matching the file rather than adding a guard.

A test alongside the existing chat UI test should add messages to two conversations and then check the following. `clear` on one returns its message count and leaves that key's `toValuesList` empty, while the other conversation keeps its messages. `clear` on an unknown key returns 0. `clearAll` returns the total and leaves every key empty. The test should also query `RChatMessage` directly to confirm no message rows remain after `clearAll`, since orphaned rows are exactly what deleting the table alone would leave.

@@ -2,8 +2,10 @@
  * Stores, per conversation id, a list of chat messages awaiting retry in the default Realm, and
  * reads them back as ChatMessage objects. add finds or creates the conversation's table and
  * appends the converted message within one write transaction. toValuesList converts the stored
- * list back in list order. Every method uses the one Realm opened in the constructor, which close
- * releases.
+ * list back in list order. clear discards one conversation's queued messages together with its
+ * table, and clearAll does the same for every conversation; both delete the stored messages, not
+ * just the table, and return how many messages they discarded. Every method uses the one Realm
+ * opened in the constructor, which close releases.
  */
 package com.ralvevex.app13283.db.repository.chat;
 
@@ -14,6 +16,8 @@
 import com.ralvevex.app13283.model.chat.chatmessage.ChatMessage;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +76,61 @@
         RealmUtils.remove(mRealm, RChatMessage.class, "randomId", value.getRandomId());
     }
 
+    /**
+     * Discards every retry message queued for the conversation and deletes its table.
+     *
+     * @return the number of messages discarded, 0 when the conversation has no table
+     */
+    public int clear(String key) {
+        Timber.d("clear, key " + key);
+        mRealm.beginTransaction();
+        // Looked up after beginTransaction so the read and the delete happen in the same
+        // transaction, as in add.
+        RChatRetryMessageTable existingTable = findRChatRetryMessageTable(key);
+        int discarded = existingTable == null ? 0 : deleteTable(existingTable);
+        mRealm.commitTransaction();
+        Timber.d("clear, key " + key + ", discarded " + discarded);
+        return discarded;
+    }
+
+    /**
+     * Discards the retry messages of every conversation and deletes all tables.
+     *
+     * @return the total number of messages discarded
+     */
+    public int clearAll() {
+        Timber.d("clearAll");
+        mRealm.beginTransaction();
+        RealmResults<RChatRetryMessageTable> tables = mRealm.where(RChatRetryMessageTable.class).findAll();
+        int discarded = 0;
+        // Iterate over a copy so deleting tables cannot shrink the collection being walked.
+        for (RChatRetryMessageTable table : new ArrayList<RChatRetryMessageTable>(tables)) {
+            discarded += deleteTable(table);
+        }
+        mRealm.commitTransaction();
+        Timber.d("clearAll, discarded " + discarded);
+        return discarded;
+    }
+
     private RChatRetryMessageTable findRChatRetryMessageTable(String conversationId) {
         return mRealm.where(RChatRetryMessageTable.class)
                 .equalTo("conversationId", conversationId)
                 .findFirst();
+    }
+
+    /**
+     * Deletes the table's stored messages and then the table itself; must run inside an open
+     * transaction. Returns how many messages were deleted.
+     */
+    private int deleteTable(RChatRetryMessageTable table) {
+        int discarded = 0;
+        if (table.getRetryMessages() != null) {
+            discarded = table.getRetryMessages().size();
+            // Deleting only the table would leave its messages stored without an owner.
+            table.getRetryMessages().deleteAllFromRealm();
+        }
+        RealmObject.deleteFromRealm(table);
+        return discarded;
     }
 
     @Override
